When this view shows a video, the caller can supply a cover URL, but it never appears, so the user sees no still picture before playback starts. Show the supplied cover in the player until the video takes over. A reused view must never show the previous video's cover, and a video without a usable still image as its cover should look as it does today.

`setVideo` takes a `coverUrl`, but nothing acts on it: the player is prepared with `setUp(videoUrl, true, "")`, and the cover goes no further than the parameter. A call such as `setVideo("a.mp4", "a.jpg")` therefore gives the same result as `setVideo("a.mp4")`. The view sits in home banner and item layouts as `ivBanner` and `ivVideo`, where a video that has not started yet probably leaves an empty area in the page.

GSY players already have a slot for this, filled through `setThumbImageView`, and the player itself decides when to show and hide that slot as its state changes. I prefer it to placing an image of my own over the player, because then I would need playback callbacks to know when to hide the image. The cover gets its own `ImageView`, `coverImage`, with `CENTER_CROP`. I create it lazily, so a view that never receives a cover allocates nothing and never calls `setThumbImageView`. One dependency still has to be checked: the layout behind `videoPlayer` must contain the library's thumbnail container, otherwise the call probably has no effect.

Not every cover value is a picture. A caller with only one URL probably passes the video itself as its cover, and handing that to the image loader could download the video a second time just for a preview. I therefore treat a null, blank or video URL as no cover. For `setVideo("a.mp4", "a.mp4")`, assuming `isVideoUrl()` recognises the extension, the resolved cover is null. On a fresh view that equals `currentCoverUrl`, so the method returns before it touches the player, and the result matches today's. For `setVideo("a.mp4", "a.jpg")` the resolved cover is "a.jpg", which is loaded into `coverImage` and attached to the player.

Reuse needs care. If the view next receives `setVideo("b.mp4")`, the resolved cover is null while `currentCoverUrl` is "a.jpg", so `coverImage` becomes `GONE` and the old picture cannot appear over the new video. A later cover makes it visible again, and the parent check avoids attaching it twice. The cover also has to be handled before the comparison of `videoUrl` with `currentVideoUrl`, because the same video may arrive again with a different cover. That case should refresh the picture without setting the player up again. Remembering the resolved cover means that an identical repeat call starts no new image load; the price is that such a repeat does not retry a failed load either.

Tests should pin down four cases: a still cover is attached once and loaded; a video or blank cover on a fresh view attaches nothing; moving from a covered video to an uncovered one hides the image; and the same video with a new cover loads that cover without another `setUp`.

@@ -40,6 +40,18 @@
     private var currentVideoUrl: String? = null
 
     /**
+     * The still image URL last shown as the player's cover, or null when there is no cover.
+     */
+    private var currentCoverUrl: String? = null
+
+    /**
+     * Handed to the player as its thumbnail; created only once a video comes with a cover.
+     */
+    private val coverImage by lazy {
+        ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+    }
+
+    /**
      * Seeded from the shared manager so the first icon drawn matches the global mute state.
      */
     private var muted = GSYVideoManager.instance().isNeedMute
@@ -73,6 +85,8 @@
     }
 
     fun setVideo(videoUrl: String?, coverUrl: String? = null) {
+        // Comes first so that the same video can still receive a different cover.
+        setCover(coverUrl)
         // An identical URL returns before any visibility change or setUp, so the player keeps its
         // current state and position.
         if (videoUrl == currentVideoUrl) {
@@ -84,6 +98,27 @@
         binding.primaryImage.visibility = View.GONE
         binding.container.visibility =View.VISIBLE
         binding.videoPlayer.setUp(videoUrl, true, "")
+    }
+
+    /**
+     * A blank cover or one that is itself a video counts as no cover, and any earlier cover is
+     * hidden so that a reused view does not show it over another video.
+     */
+    private fun setCover(coverUrl: String?) {
+        val stillUrl = if (coverUrl.isNullOrBlank() || coverUrl.isVideoUrl()) null else coverUrl
+        if (stillUrl == currentCoverUrl) {
+            return
+        }
+        currentCoverUrl = stillUrl
+        if (stillUrl == null) {
+            coverImage.visibility = View.GONE
+            return
+        }
+        coverImage.visibility = View.VISIBLE
+        GlideImgLoaderUtil.displayImage(coverImage, stillUrl)
+        if (coverImage.parent == null) {
+            binding.videoPlayer.setThumbImageView(coverImage)
+        }
     }
 
     fun startPlay() {
